Two page keys with the same group id and the same page type compare as equal even when they sit on different planes. This holds also when both group ids are null. `equals` treats such keys as different, so a sorted map of keys can merge the issues of two planes into one page entry. Ordering should separate different planes and agree with `equals`.

`compareTo` tries four steps in turn. It orders by card number when both keys are cards, and by group id when both are book double pages. After that it uses `PageGroupType`, and last the group id, with null ids sorted after non-null ones. It never looks at `mPlane`. Yet `equals` and `hashCode` use exactly the group id and the plane, and `listFromIssue` creates one key per plane an issue touches. So two keys can differ under `equals` and still give 0 from `compareTo`. This happens when they share a group id and their planes map to the same type. A double page only splits into LEFT and RIGHT types on the cut planes, so other planes of the same group can share a type. Two null group ids on different planes also compare as equal today. `PageModel` builds a sorted map of these keys, probably a TreeMap or something ordered by `compareTo`. There the second key silently replaces the first, and the issues of one plane are either lost or filed under the wrong plane.

Take `new PageGroup(planeA, g)` and `new PageGroup(planeB, g)`, where both planes yield the same type. If they are cards, the card numbers match because the logical page is the same. If they are book double pages, `compareBookPageNumberTo` returns `mGroupId.compareTo` of equal ids, which is 0. The types match, and the last group id comparison is 0 too, so `compareTo` returns 0 while `equals` returns false. Two keys with null group ids on planeA and planeB reach the null check, where `groupsNull` is 0 and `mGroupId == null`, so the method returns 0. With the fix, both cases go on to a plane comparison and give a non-zero result.

I want to keep the existing order for every pair that differs today. So the plane becomes only the final tie-breaker: card number, book page, type and group id still decide first. To do that, the group id step can no longer return its result directly. It returns only when it is non-zero, and it skips the comparison when both ids are null. The null-last rule for group ids stays as it is. I put the plane comparison into its own protected helper, next to `compareCardNumberTo` and `compareBookPageNumberTo`. It follows the same null handling as the group ids: a null plane sorts after a non-null one, and two null planes are equal. That last case is consistent with `equals`, which uses `Objects.equals`. For non-null planes it uses the natural order of `Plane`. `Plane` is probably an enum, so that order is stable. This still has to be checked, because the helper relies on `Plane` being `Comparable`.

The comment on the null group id branch says two null ids "compare as equal here". That is no longer true, so it has to say they fall through. The comment saying the last line is reached only for non-null ids disappears along with that line. The header comment's description of the ordering gains the final plane step.

A test should check the two examples above: the result is non-zero and has opposite signs when the arguments are swapped. For a spread of keys, it should check that `compareTo` returns 0 exactly when `equals` is true. It should also confirm that keys differing in card number, group id or type keep their current relative order.

@@ -4,7 +4,7 @@
  * key per plane it touches, so an issue spanning two planes gives two keys. equals and hashCode
  * use only the group id and plane, since the type follows from them. compareTo orders by card
  * number when both are cards, then by group id when both are book double pages, then by type, then
- * by group id.
+ * by group id, and finally by plane, so that compareTo returns 0 exactly when equals is true.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.model;
 
@@ -90,13 +90,32 @@
 
         int groupsNull = Boolean.compare(mGroupId == null, pageGroup.mGroupId == null);
         // A null group id sorts after a non-null one, since Boolean.compare(true, false) is 1; two
-        // null ids compare as equal here.
-        if (groupsNull != 0 || mGroupId == null) {
+        // null ids fall through to the plane comparison.
+        if (groupsNull != 0) {
             return groupsNull;
         }
 
-        // Reached only when both group ids are non-null.
-        return mGroupId.compareTo(pageGroup.mGroupId);
+        if (mGroupId != null) {
+            int groupIds = mGroupId.compareTo(pageGroup.mGroupId);
+            if (groupIds != 0) {
+                return groupIds;
+            }
+        }
+
+        // Same type and group id: order by plane, so that keys on different planes stay apart in
+        // a sorted map and compareTo agrees with equals.
+        return comparePlaneTo(pageGroup);
+    }
+
+    /**
+     * Compares the planes of both pages. A null plane sorts after a non-null one.
+     */
+    protected int comparePlaneTo(@NonNull PageGroup pageGroup) {
+        int planesNull = Boolean.compare(mPlane == null, pageGroup.mPlane == null);
+        if (planesNull != 0 || mPlane == null) {
+            return planesNull;
+        }
+        return mPlane.compareTo(pageGroup.mPlane);
     }
 
     /**
